The audiobook model carries everything a reader would search by, but it offers no way to ask whether a book fits what someone typed. Any screen that filters a shelf must do its own comparing and guard against absent fields itself.

We want an audiobook to answer that question directly. Every typed word, or part of a word, should be found somewhere in the title, subtitle, series, authors or narrators, in any order. Case, accents and curly versus straight apostrophes should not matter. Missing metadata simply doesn't match, a blank search fits every book, and a null search is a caller error.

The class is a plain Gson model: its header says that keys missing from the JSON leave null in strings and arrays, and that the only things sitting on top of the fields are a chapter count helper and a debug string. So the metadata arrives in good shape for showing, but there is nothing that relates it to words a person types. A caller who wants to filter a list has only raw fields to work from.

That is more awkward than it sounds. The series field is documented as null rather than empty when its key is absent, like the other array fields, and narrators is an array as well. A filter written outside the class has to check each array, walk it, check the plain strings, and then decide how to compare. Two screens doing this separately would probably drift apart, one finding a narrator and the other not. The audiobook is reachable both as a public field on one response and through a getter on another, so the model itself is the one spot every caller already holds.

I want one public method, matchesQuery, that takes the typed text and returns a boolean. The rule is that each whitespace-separated word must occur somewhere in the searched values. Looking for the query as a single phrase would be simpler, but it fails as soon as someone combines a word from the title with the name of a series or narrator, which is a natural way to narrow a long shelf. Asking for any word rather than all of them goes wrong the other way, because adding a word would then widen the result.

Substring matching, instead of whole words, lets results narrow while the person is still typing. The price is that a short fragment matches in the middle of longer words, so "art" also finds "heart". For a filter I think that is the right side to err on, and the method comment should say so plainly.

Comparison needs a common form for both sides. I decompose the text with the standard Normalizer, remove combining marks, turn the curly apostrophe into the straight one, and lower the case with Locale.ROOT. The apostrophe matters because catalogue titles often have the typographic character while a keyboard gives the plain one. The fixed locale matters because default lower-casing on a Turkish device maps a capital I to a dotless letter, and an ordinary title could stop matching. Letters that have no decomposition, such as ø, stay as they are, so typing a plain o does not find them; I accept that limit over carrying a private table of substitutions.

Take a book with the title "Émile’s Garden", no subtitle, and a series array holding "Night Tales". Today a caller who lower-cases the title and looks for "emile's" gets no hit, because both the accent and the apostrophe differ, and "night" is not in the title at all. With the new method the searched text becomes "emile's garden" and "night tales" on separate lines. The query "Emile's night" splits into "emile's" and "night", both are present, and the answer is true. The query "emile's day" gives false, since "day" occurs in neither line.

The separate lines are deliberate. If values were simply glued together, the end of one and the start of the next could form a word that exists in neither. Each value is followed by a newline, and the query is split on whitespace, so no query word can contain that newline and none can straddle two values.

Absent data is handled in one small helper that takes the values as varargs. It can receive the title and subtitle together or a whole array field, it returns at once for a null array, and it skips null elements, which JSON is free to contain. A book with no metadata at all therefore ends up with empty text and matches only a blank query. An empty query yields one empty word, which every string contains, and a query of only spaces yields no words, so both return true. That suits an untouched search box, where the full shelf should show. A null query is different: it is a programming mistake, and Normalizer throws a NullPointerException for it, so I document the requirement and do not invent a meaning.

I also have to choose what not to search. The bisac codes are subject codes rather than words people type, and a fragment of digits could hit them by accident. The description is long prose, where ordinary words would make almost any query succeed. Both stay out, and I want a comment on each field to say why, because otherwise leaving them out looks like an oversight. Series gets a short remark that the null case is taken care of, and the header has to mention the search, since its summary of what sits on the fields would otherwise be incomplete.

The searched text is built afresh on each call. The fields are public and mutable, so a stored copy could go stale, and the strings involved are short. Gson works from fields, and since I introduce only methods, what is parsed stays the same.

Tests should pin down the two queries above, a word taken from each of the five searched places, words in reversed order, and a fragment of a word. They should also cover empty and space-only queries, null arrays and null elements, a word formed only across two neighbouring values, which must fail, and a word that appears only in the description, which must fail too. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,12 +1,15 @@
 /*
  * Gson model of the audiobook metadata nested in a resources response. Each field maps to the JSON
  * key in its annotation. Keys missing from the JSON leave Java defaults: null for strings and
- * arrays, false for booleans and 0 for actualSize. A chapter count helper and a one-line debug
- * string sit on top of these fields.
+ * arrays, false for booleans and 0 for actualSize. A chapter count helper, a search over titles,
+ * series and people, and a one-line debug string sit on top of these fields.
  */
 package velvitro.reader.findaway.model.network.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AudiobookInfo {
 
@@ -17,7 +20,8 @@
     @SerializedName("drm_free")                    public boolean drmFree;
     @SerializedName("metadata_sig")                public String metadataSig;
     /**
-     * Like the other array fields, this is null rather than empty when the key is absent.
+     * Like the other array fields, this is null rather than empty when the key is absent;
+     * appendSearchText guards against that.
      */
     @SerializedName("series")                      public String[] series;
     @SerializedName("chapterized")                 public boolean chapterized;
@@ -27,6 +31,9 @@
      * May be null; getChapterCount guards against that.
      */
     @SerializedName("chapters")                    public ChapterInfo[] chapters;
+    /**
+     * Subject codes rather than words a reader would type, so matchesQuery leaves them out.
+     */
     @SerializedName("bisac_codes")                 public String[] bisacCodes;
     @SerializedName("runtime")                     public String runtime;
     @SerializedName("copyright")                   public String copyright;
@@ -45,6 +52,9 @@
     @SerializedName("actual_size")                 public long actualSize;
     @SerializedName("awards")                      public String[] awards;
     @SerializedName("abridgement")                 public String abridgement;
+    /**
+     * Left out of matchesQuery: common words in long prose would let almost any query match.
+     */
     @SerializedName("description")                 public String description;
     @SerializedName("language")                    public String language;
     @SerializedName("narrators")                   public String[] narrators;
@@ -64,6 +74,61 @@
         }
 
         return chapterCount;
+    }
+
+    /**
+     * Tells whether this audiobook fits a search typed by a reader. Each word of the query must
+     * occur, whole or as part of a longer word, in the title, subtitle, series, authors or
+     * narrators; order does not matter, nor do case, accents and the shape of apostrophes. A blank
+     * query fits every audiobook. The query must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        String searchText = getSearchText();
+
+        for (String word : simplify(query).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts each searched value on a line of its own, so no query word can match across two values.
+     */
+    private String getSearchText() {
+        StringBuilder searchText = new StringBuilder();
+
+        appendSearchText(searchText, title, subTitle);
+        appendSearchText(searchText, series);
+        appendSearchText(searchText, authors);
+        appendSearchText(searchText, narrators);
+
+        return simplify(searchText.toString());
+    }
+
+    private static void appendSearchText(StringBuilder searchText, String... values) {
+        if (values == null) {
+            return;
+        }
+
+        for (String value : values) {
+            if (value != null) {
+                searchText.append(value).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Strips accents, straightens curly apostrophes and lowers the case. The fixed locale keeps
+     * the result the same whatever language the device is set to.
+     */
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .replace('\u2019', '\'')
+            .toLowerCase(Locale.ROOT);
     }
 
     /**
